The login screen is meant to keep the language it opened with, but a configuration change keeps it only halfway. The screen's own resources still follow the incoming language, so text loaded afterwards can appear in a different language from the text already shown. On Android 7.0 and later, the user's further preferred languages are also dropped from the configuration passed on. After any configuration change the activity handles itself, both the screen's resources and that configuration should carry the full ordered language list in force when the view was bound. Orientation, size and other settings must still update normally.

The activity reads one `Locale` from its resources in `onBindView` and, when a configuration change arrives, calls `newConfig.setLocale(locale)` before handing the object to `super.onConfigurationChanged`. The intent stated in the comment is that a configuration change keeps the same language. What the code does is narrower: it rewrites the `Configuration` argument and nothing else.

That argument is not what strings are loaded from. By the time the platform calls `onConfigurationChanged`, it has already moved the activity's resources to the new configuration. Changing `newConfig` therefore affects only whoever reads that object further down the call, such as the superclass and the fragments it is dispatched to. A later `getString` on this activity goes through `getResources()`, which still holds the incoming language. The result is a screen with old labels in one language and new messages in another.

There is a second loss in the same line. Since Android 7.0 a configuration carries an ordered list of languages, and `setLocale` replaces the whole list with a single entry. The captured field has the same limit, because `Configuration.locale` is only the head of the list. Anything downstream that consults the second choice finds it gone after the first configuration change, even when the language did not change at all.

Take a view bound with fr-CA then en-US, and a change that brings de-DE. Today `newConfig` leaves the override with just fr-CA while `getResources().getConfiguration()` says de-DE, so the two disagree and en-US has vanished. With the new code both hold fr-CA followed by en-US. Now take a plain rotation where the languages stay fr-CA, en-US. Today `newConfig` is cut down to fr-CA; with the new code it keeps both entries, and the resources are left alone because they already match.

To remember the list I keep a copy of the whole `Configuration` taken at bind time. I copy it because the object returned by the resources can be updated in place, and a bare reference would drift along with the change I want to undo. A `LocaleList` field would also do, but that type does not exist before API 24, and the copy lets one field serve every version. The `locale` field keeps its name, type and package visibility and still receives the primary language, in case something else in the package reads it.

For the resources I start from their current configuration, write the captured languages into a copy, and pass that to `updateConfiguration` with the current display metrics. Starting from the current values rather than from the bind-time copy matters: the bind-time copy has the old orientation and screen size, and pushing it back wholesale would undo the rotation that triggered the call. The method is deprecated, but the recommended replacement, `createConfigurationContext`, returns a new context, and an activity that is already running cannot swap its base context for it. Views and fragments already hold this activity, so its own resources are what has to be corrected.

The order inside the handler is deliberate. The resources are corrected before `super.onConfigurationChanged` runs, so any fragment that reloads text in response already gets the right language. I also skip the update when the corrected copy equals what the resources have. That is the usual rotation case, and there is no reason to make the resources go through an update that changes nothing.

Two edge cases deserve care. If a configuration change arrives before the view is bound there is nothing captured yet, so the handler leaves the incoming configuration as it is; today it would call `setLocale` with null in that situation. Below API 24 only one language exists per configuration, so that branch keeps using `setLocale` with the primary one. In both branches the platform setter also sets the layout direction from the language, which is what we want when the captured language reads right to left and the incoming one does not.

Some things I leave as they are on purpose. A recreated activity binds again and captures whatever its new resources say, so a language change that causes recreation still takes effect as it does now. The process-wide default `Locale` is not touched either, since altering it reaches far beyond this screen. The application class and the home navigator start this activity with a plain explicit intent, and nothing about that launch changes. Whether the manifest lists locale among the changes the activity handles still has to be checked; if it does not, the gap shows mainly when the app's language differs from the device's and a rotation resets it.

A test should bind the activity with two languages, deliver a configuration with a third language and a different orientation, and then assert that `getResources().getConfiguration()` reports the original two in order with the new orientation. It should also check that the `Configuration` passed in holds the same list afterwards. A second case should deliver an orientation change with unchanged languages and confirm that the second language survives. On a device below API 24 the same test reduces to the single primary language.

@@ -1,8 +1,8 @@
 /*
  * Login screen activity that signs out any existing session once its view is bound, shows the
  * login fragment as the root of the stack, and listens for a restart event. That event relaunches
- * the activity in a fresh task and ends the process. The locale read at bind time is forced back
- * onto later configuration changes.
+ * the activity in a fresh task and ends the process. The languages in force at bind time are put
+ * back, in their order, into later configuration changes and into the activity's own resources.
  */
 package com.prisarel.storeapp.agentlogin;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.prisarel.storeapp.R;
 import com.prisarel.storeapp.agentlogin.login.AgentLoginFragment;
@@ -22,19 +24,28 @@
 
 public class AgentLoginActivity extends BaseAgentLoginActivity {
 
+    // Primary language read in onBindView.
     Locale locale;
+
+    // Copy of the configuration read in onBindView, kept for its full ordered language list. Null
+    // until the view is bound.
+    private Configuration boundConfiguration;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the locale captured in onBindView, so a configuration change keeps the same
-        // language.
-        newConfig.setLocale(locale);
+        // Puts the languages captured in onBindView back, so a configuration change keeps the same
+        // language. The system has already switched the resources by now, so they are corrected
+        // too, before the change is passed on.
+        if (boundConfiguration != null) {
+            restoreLanguage(newConfig);
+            restoreResourcesLanguage();
+        }
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onBindView() {
-        locale = getResources().getConfiguration().locale;
+        captureLanguage();
         CoreLib.getmDispatcher().addEventListener("RESTART_EVENT", this);
         if (AuthManager.getInstance().isLoggedIn()) {
             AuthManager.getInstance().logOut(false);
@@ -51,6 +62,33 @@
         super.onUnbindView();
         CoreLib.getmDispatcher().removeEventListener("RESTART_EVENT", this);
 
+    }
+
+    // Remembers the languages in force right now. A copy is taken because the configuration held
+    // by the resources can be updated in place later.
+    private void captureLanguage() {
+        boundConfiguration = new Configuration(getResources().getConfiguration());
+        locale = boundConfiguration.locale;
+    }
+
+    // Writes the captured languages into the given configuration and leaves its orientation, size
+    // and other settings alone. Before Android 7.0 a configuration holds a single language.
+    private void restoreLanguage(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(boundConfiguration.getLocales());
+        } else {
+            configuration.setLocale(locale);
+        }
+    }
+
+    // Switches the resources of this activity back to the captured languages, if they differ.
+    private void restoreResourcesLanguage() {
+        Resources resources = getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        restoreLanguage(configuration);
+        if (!configuration.equals(resources.getConfiguration())) {
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
     }
 
     protected void pushLoginFragment() {
